Every activity the shared test helpers open, the sensor list and the detail screen, is built up to resumed and then simply abandoned. Nothing ever pauses, stops or destroys it. Whatever those screens start (the BLE scan, the sensor connection, posted timers, requests to the server stand-in) is still alive when the server is stopped at the end of the test. The helpers should close what they open after each test, the latest screen first and before the server goes away. Tests should also be able to close a screen early, or hand over screens they built themselves.

The base class prepares each test in a fixed way. It clears the `Settings` preferences, logs the user out, starts the server stand-in, points the app at it and sets up the phone through `SensorStandIn.setUpPhone()`. The tear-down, `stopServer`, calls `server.stop()` and nothing else. The helpers that open screens are `sensorList`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `openDetail`, which builds a `SensorDetailActivity` from the tapped row's intent with `setup()`. Both drive their activity to the resumed state. `sensorList` throws its controller away and returns only the activity. `openDetail` returns its controller, but the list activity it opens on the way is lost inside the helper.

So no activity opened through the base ever gets onPause, onStop or onDestroy. That is not how the app runs on a phone, and it leaves work running past the end of a test. The list screen probably keeps its scan registered. The detail screen probably keeps its connection and whatever it posted to the main looper. The detail tests also make requests to the server stand-in. All of that is still in place when `server.stop()` runs. The class already says in a comment that static state outlives one test: `Settings` keeps its preferences and user in static fields. It is likely that listeners or handlers registered from these activities do the same.

A second gap follows from the first. The destroy path of these screens is never exercised by the shared tests, because nothing reaches it. If the detail screen failed to disconnect or unregister on destroy, no test built on this base would notice. Closing the screens at the end of every test closes that gap for all the subclasses at once.

What I want is simple. Every activity opened through the helpers is remembered. After each test they are closed in the reverse of the order they were opened, each paused, stopped and destroyed as leaving its screen would do. The main looper then runs what those callbacks posted, and only after that is the server stopped. Reverse order matches a back stack: the detail screen goes first, then the list it was opened from.

The helpers are static, and subclasses call them as plain static methods, for example `sensorList(ss, ms, qs, ms2)` or `openDetail(sensor, others)`. So the record of opened controllers has to be static as well: a `Deque<ActivityController<?>>` used as a stack, with `push` when a screen opens and `peek` when closing. It empties at the end of every test, so nothing carries over from one test to the next. I considered making it an instance field, but then every helper would have to become an instance method. That changes nothing at the call sites in the subclasses, but it is a larger change than the problem needs.

The registration is one small generic method, `closedAfterTest`, which takes a controller, remembers it and returns it. `sensorList` passes its freshly set-up controller through it before calling `get()`, so it still returns the same `MainActivity` as today. `openDetail` passes its detail controller through it and still returns that controller. The method is protected so that a test can hand over a controller it built itself. The connect tests, for instance, build their own detail screen from the intent that `tapSensor(sensorList(sensor), sensor)` returns. The method skips a controller it already holds, so handing one over twice cannot close it twice.

Closing one screen is a protected `close` method. A test can call it to leave a screen in the middle of a test, for example before opening the same sensor's detail again. It first removes the controller from the record and then checks `controller.get().isDestroyed()`. Only if the activity is still alive does it call `pause().stop().destroy()`. Afterwards it runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the lifecycle callbacks posted is done before anything else happens.

The `isDestroyed` check covers a test that already destroyed a screen itself; such a screen is simply skipped. A test that only stopped a screen gets pause and stop again. On the fragment side this is probably harmless, since moving a fragment manager to a state it is already in does nothing.

The tear-down loop takes the top of the stack with `peek` and closes it until the stack is empty. Because `close` removes the controller before it touches the lifecycle, an exception from one screen cannot make the loop spin on the same entry. The loop sits inside a try/finally that clears the record, so a failing destroy cannot leave controllers behind for the next test. `stopServer` puts the closing inside its own try/finally as well, so `server.stop()` still runs even when closing fails. The failure is then reported as the test's error instead of being hidden by a server left running.

Take a test that calls `openDetail(sensor)`. Today two activities exist when it ends, a resumed `MainActivity` and a resumed `SensorDetailActivity`, and the tear-down only stops the server under them. With the new lines the record holds the detail controller on top and the list controller below it. The detail screen is paused, stopped and destroyed, the looper idles, then the same happens to the list screen, and only then does `server.stop()` run.

Now take a test that calls `sensorList()` with no sensors and then calls `close` on a controller it built itself and handed over. That controller leaves the record at once and is destroyed in the middle of the test. At the end only the list is closed.

Nothing a subclass does today changes its result. `sensorList` and `openDetail` return the same objects, and `tapSensor`, `advertise`, `idle`, `waitUntil`, `signedIn` and `fragment` are untouched. The only difference is after the test body has run. The class comment describes the common ground of the tests, so it gets a sentence saying that the screens the helpers open are closed again before the server stops.

The imports grow by `android.app.Activity`, which is needed for the bound on the generic register method, and by `java.util.ArrayDeque` and `java.util.Deque`.

From now on every test built on this base exercises the destroy path of the list and detail screens. If closing a screen throws, that test fails in its tear-down, which is the point. I deliberately do not pause the list when `openDetail` starts the detail screen, as the app would. The detail tests may still rely on the list's scan running underneath, and that question is separate from cleaning up at the end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -24,16 +25,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Common ground of the tests: a signed-out app, the server stand-in running with the app pointed at it,
- * and a phone with Bluetooth on, the BLE feature and location granted.
+ * and a phone with Bluetooth on, the BLE feature and location granted. The screens the helpers open are
+ * closed again after each test, the latest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 
     protected ServerStandIn server;
+
+    /** Activities opened through the helpers, the latest on top; closed after each test. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     @Before
     public void setUpStandIns() throws Exception {
@@ -48,7 +55,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeOpenedActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every activity the helpers opened, the latest first, as leaving each screen would. */
+    private static void closeOpenedActivities() {
+        try {
+            while (!OPENED.isEmpty()) {
+                close(OPENED.peek());
+            }
+        } finally {
+            OPENED.clear();
+        }
+    }
+
+    /** Has the activity of the controller, built by the test itself, closed after the test. */
+    protected static <T extends Activity> ActivityController<T> closedAfterTest(ActivityController<T> controller) {
+        if (!OPENED.contains(controller)) {
+            OPENED.push(controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity of the controller, as leaving its screen does, so that its
+     * scan, connection and timers end; it is then no longer closed after the test.
+     */
+    protected static void close(ActivityController<?> controller) {
+        OPENED.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores the stand-in's account as a sign-in leaves it, with the given role. */
@@ -78,7 +120,7 @@
 
     /** The sensor list, started as sign-in starts it, with the given sensors advertised to its scan. */
     protected static MainActivity sensorList(SensorStandIn... sensors) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = closedAfterTest(Robolectric.buildActivity(MainActivity.class).setup()).get();
         advertise(sensors);
         return activity;
     }
@@ -113,7 +155,7 @@
         System.arraycopy(others, 0, all, 1, others.length);
         Intent intent = tapSensor(sensorList(all), sensor);
         ActivityController<SensorDetailActivity> controller =
-                Robolectric.buildActivity(SensorDetailActivity.class, intent).setup();
+                closedAfterTest(Robolectric.buildActivity(SensorDetailActivity.class, intent).setup());
         idle(3000);
         return controller;
     }
